Replaying a recorded gesture can hang. When the record's mode chain links back on itself through getNext, and no mode in the loop is an active MouseViewMode, the search for a target mode never ends and the thread that handles the event stalls. A mis-linked chain should count as having no more modes. The dispatcher should then go on to the view's own modes, as it does for a chain that simply ends.

To find the mode that should receive a replayed gesture, dispatchMouseEvents starts at record.getMode(). It follows getNext until it reaches an active MouseViewMode or a null. Ending on null is the only way out of that loop other than a match. If a chain is wired into a ring, for example by a mode re-added after removal or by a mode whose getNext returns itself, and no member of the ring is an active mouse mode, the while loop never ends. This probably runs on the event-handling thread, so the whole view freezes. The controller is not even disabled yet, because setEnabled(false) only happens after a mode has been found.

Here is a concrete case. Mode A is inactive, B is active but not a MouseViewMode, and A.getNext() is B while B.getNext() is A. Today the loop alternates between A and B forever. After the fix, the walk visits A, then B, then sees A again and stops with no match. mouseMode stays null and the search falls through to view.getViewModes(), exactly as if B.getNext() had returned null. A ring that does contain an active mouse mode gives the same result as today, because that mode is returned the first time it is reached, before any mode repeats.

I track visited modes by identity rather than by equals. Identity is what a ring means here, and a mode class might define equals loosely enough to cut off a legitimate chain early. A fixed step limit would also end the loop, but any number I picked would be arbitrary and could truncate a long but valid chain. The visited map costs one entry per mode actually walked. I move the walk into a small private helper that returns the first active MouseViewMode or null. The call site then reads as a single assignment, and the helper's comment can state the cycle rule. The comment above the search also changes to say each mode is visited at most once. The local mode variable stays declared, since the view-mode loop below still assigns it. That loop iterates a collection rather than following links, so it cannot cycle the same way, and I leave it alone.

Nothing changes for chains that end in null. The existing calls that build a record around a single mode and replay it still pick that mode when it is active. When it is not, they still fall back to the view's modes, so the inactive, throwing and timestamp cases deliver exactly what they deliver now. The only new import is java.util.IdentityHashMap.

A test should link two inactive modes into a ring, put one active MouseViewMode among the view's modes, and check two things. handleEvent must return, and the view's mode must receive the press and release. A second test should place an active mouse mode inside a ring and check that it, not the view's mode, gets the events. A third can use a mode whose getNext returns itself to cover the one-element loop.

@@ -9,6 +9,7 @@
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class MousePressDispatcher extends ViewModeBase implements ViewInteraction {
@@ -51,6 +52,24 @@
     return null;
   }
   
+  /**
+   * Walks a mode chain through getNext and returns its first active MouseViewMode, or null. A
+   * chain that leads back to a mode already visited ends there instead of being walked forever,
+   * so a mis-linked chain is treated like one that has no further modes.
+   */
+  private MouseViewMode findActiveMouseMode(ViewMode start) {
+    IdentityHashMap visited = new IdentityHashMap();
+    ViewMode mode = start;
+    while (mode != null) {
+      if (visited.put(mode, Boolean.TRUE) != null)
+        return null; 
+      if (mode.isActive() && mode instanceof MouseViewMode)
+        return (MouseViewMode)mode; 
+      mode = mode.getNext();
+    } 
+    return null;
+  }
+  
   // Replays the recorded press, drag, release and click events on the first active mouse mode.
   protected void dispatchMouseEvents(ViewInputEvent ev) {
     boolean skipping = NodeRealizer.skipping;
@@ -62,17 +81,11 @@
     if (!(source instanceof MouseEventRecord))
       return; 
     MouseEventRecord record = (MouseEventRecord)source;
-    MouseViewMode mouseMode = null;
-    // The record's own mode chain, followed through getNext, is searched first; only if it has no
-    // active MouseViewMode are the view's modes tried, the first active match winning.
-    ViewMode mode = record.getMode();
-    while (mode != null) {
-      if (mode.isActive() && mode instanceof MouseViewMode) {
-        mouseMode = (MouseViewMode)mode;
-        break;
-      } 
-      mode = mode.getNext();
-    } 
+    // The record's own mode chain, followed through getNext and visited at most once per mode, is
+    // searched first; only if it has no active MouseViewMode are the view's modes tried, the first
+    // active match winning.
+    MouseViewMode mouseMode = findActiveMouseMode(record.getMode());
+    ViewMode mode;
     if (mouseMode == null) {
       Iterator it = view.getViewModes();
       search:
